The items screen can sort by distance or by name, but always in one direction: nearest first or alphabetical. Someone looking for the farthest items, or for names at the end of the alphabet, has to scroll through everything else.

Let the user reverse the order of the current sort, and let the screen observe which direction is in force. Name and distance should each remember their own direction, so reversing one leaves the other alone. Grouped views should follow the chosen order too. Until somebody reverses a sort, results and existing calls to `filterData` must behave as they do today.

The sorting happens at the end of `filterData`, in a `when (filter)` with two branches. `FilterType.ByName` calls `sortedBy { it.firstLabel }` and `FilterType.ByDistance` calls `sortedBy { it.distance }`. Both calls are ascending, and neither the parameters of `filterData` nor the sources combined into `filteredPostData` carry anything that could reverse them. The missing feature is therefore a missing input to the sort.

The screen cannot easily make up for this by itself. `filteredPostData` emits a `GroupedItemsState`, which may already be split into categories, and reversing that afterwards would mean reversing both the groups and the items inside them. It would also reverse the order of items that tie. The direction belongs where the sort is done, before the grouping.

One option is to add descending variants to `FilterType`. I reject it because `FilterType` comes from the database models package, so other code probably switches over it or stores it, and new entries could break that code. A separate two-value enum, `ItemsSortDirection`, leaves `FilterType` untouched and keeps the question of what to sort by apart from the question of which way.

The next decision is whether to hold one direction or one for each filter type. With a single shared value, a user who asks for the farthest items and then switches to names would get the names from Z to A, which nobody asked for. Resetting a shared value on every switch would avoid that, but it would write two `LiveData` sources for one tap, so the filtering step could start twice, and it would also forget the user's choice.

I therefore keep a map from `FilterType` to `ItemsSortDirection` in `sortDirections`. It starts empty, and a filter type that has no entry counts as `Ascending`. Switching the filter changes only `filterState`, and the direction for the new filter is looked up during that same run. The lookup lives in one small private function, `directionFor`, so the sort, the observable direction and the toggle cannot disagree about the default.

The map itself stays private because it is a storage detail. The screen needs to know which arrow to draw, so I expose `sortDirection`, a `LiveData` derived from `filterState` and `sortDirections`. It updates when the user reverses the sort and also when the user switches to a filter type with a different remembered direction. `toggleSortDirection` is the way to change it, and it reverses only the direction of the filter type currently in use.

`filteredPostData` has to react to the new state, so `sortDirections` becomes the sixth source of its `combineTuple` call. Adding it at the end keeps the positions of the existing five values in the destructuring. The library emits null for a source that has no value yet, and although the map is initialised straight away, `directionFor` accepts a null map so that the block does not need another `!!`. The item loading is a separate source, `itemsList`, and the toggle writes nothing that `filteredPostData` would have to reload.

`filterData` is public, so its existing four-argument form has to keep compiling and returning the same order. I add the direction as a last parameter with `ItemsSortDirection.Ascending` as its default. The ascending branches call exactly the same `sortedBy` expressions as now, so a caller that passes nothing new sees no difference.

Take three items with distances 12, 3 and 40, the filter `ByDistance`, the distance type `FiftyMi` and an empty search, and assume that an empty search matches everything. The present lines return 3, 12, 40, and so do the new lines with the default direction. With `Descending` the new lines return 40, 12, 3. If the distance type is `TenMi`, only the item at 3 remains in either direction, because both filters still run before the sort.

Names behave the same way. Labels "Cedar", "Apple" and "Birch" come out today as Apple, Birch, Cedar under `ByName`. After one call to `toggleSortDirection` while that filter is active they come out as Cedar, Birch, Apple. Switching to `ByDistance` then still gives nearest first, because only the `ByName` entry in the map has changed, and switching back to names restores the reversed order.

Ties deserve a precise answer. I use `sortedByDescending` instead of sorting ascending and calling `reversed()`. `sortedByDescending` is stable, so two items at distance 12 keep their existing relative order in both directions. With `reversed()` they would swap places each time the user toggled, which looks like a glitch in the list. The comment in `filterData` names only `sortedBy` as keeping ties, so it has to cover both calls.

Grouping needs no new logic. `groupBy` orders categories by first appearance, so the categories follow whatever order the sorted list has. If the farthest item belongs to a category "Parks", that category comes first when distances are descending. The present comment says that the category with the nearest or first-named item leads, which would be true only for the ascending direction, so I reword it. The file header also describes the sort and counts two setter methods, and both statements need updating.

One point still has to be checked outside this code: how an item without a usable location gets its `distance`. If it receives a very large number, it would sit at the top of the farthest-first list. I do not add special handling on a guess, because the distance filter compares the same value and any such rule should be settled for both together. Like the existing state changes, `toggleSortDirection` assigns `value`, so it must be called on the main thread, and its comment should say so.

Tests should call `filterData` with four arguments and expect the ascending order for both filter types, then pass `Descending` and expect the opposite. A case with two equal distances should check that their relative order is the same in both directions. On the view model, a test should reverse the distance sort, switch `filterState` to `ByName` and expect `sortDirection` to report `Ascending`, then switch back and expect `Descending`. A second toggle should return to `Ascending`. A last case should check that the categories in the `BySchemaName` state start with the one that holds the farthest item.

@@ -2,10 +2,11 @@
  * Builds the items screen's data as LiveData. It loads the active finalized items for the
  * configured schema ids on the IO dispatcher and combines them with offline rows and schemas into
  * table-cell items. It then filters them by distance and by debounced search text, sorts them by
- * name or distance, and groups them according to the configured grouping. A change to the schema
- * ids or schemas reloads the items. A change to the filter, distance, search or grouping reruns
- * only the filtering step through switchMap. The UI changes state through the public
- * MutableLiveData fields and the two setter methods.
+ * name or distance in ascending or descending order, and groups them according to the configured
+ * grouping. A change to the schema ids or schemas reloads the items. A change to the filter, sort
+ * direction, distance, search or grouping reruns only the filtering step through switchMap. The UI
+ * changes state through the public MutableLiveData fields and the three methods that toggle the
+ * filter type, toggle the sort direction and change the distance type.
  */
 package com.fenriria.ui.items
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
+/**
+ * The direction in which the items are sorted, whichever [FilterType] is in use.
+ */
+enum class ItemsSortDirection {
+    /** Nearest first, or names in alphabetical order. */
+    Ascending,
+
+    /** Farthest first, or names in reverse alphabetical order. */
+    Descending;
+
+    /**
+     * The other direction
+     */
+    fun opposite(): ItemsSortDirection =
+        if (this == Ascending) Descending else Ascending
+}
+
 class ItemsViewModel(private val app: Application) : BaseViewModel(app) {
     private val itemsListSchemaIds = appConfigManager.itemsListSchemaIds
     private val itemListGrouping = appConfigManager.itemListGrouping
@@ -77,6 +95,24 @@
 
     val filterState: MutableLiveData<FilterType> = MutableLiveData(FilterType.ByDistance)
     val distanceTypeState: MutableLiveData<DistanceType> = MutableLiveData(DistanceType.All)
+
+    /**
+     * The direction chosen for each filter type. A filter type without an entry is sorted in
+     * ascending order. Keeping one direction per type means that reversing the distance sort does
+     * not reverse the name sort as well.
+     */
+    private val sortDirections: MutableLiveData<Map<FilterType, ItemsSortDirection>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * The direction in force for the current filter type. It can change when the direction is
+     * toggled and also when the filter type changes.
+     */
+    val sortDirection: LiveData<ItemsSortDirection> =
+        combineTuple(filterState, sortDirections).map { (filter, directions) ->
+            directionFor(filter ?: FilterType.ByDistance, directions)
+        }
+
     val search = MutableLiveData("")
     /**
      * The text is passed on only after 500 ms without a new value, and a null value becomes an
@@ -86,25 +122,34 @@
 
     // Filtered, sorted and grouped items
     val filteredPostData: LiveData<GroupedItemsState> =
-        combineTuple(itemsList, filterState, distanceTypeState, debouncedSearch, itemListGrouping).switchMap { data ->
+        combineTuple(
+            itemsList,
+            filterState,
+            distanceTypeState,
+            debouncedSearch,
+            itemListGrouping,
+            sortDirections
+        ).switchMap { data ->
             liveData(Dispatchers.IO) {
                 // filterState and distanceTypeState both start with non-null values, which the !!
                 // calls below rely on.
-                val (postList, filter, distanceType, searchQuery, grouping) = data
+                val (postList, filter, distanceType, searchQuery, grouping, directions) = data
                 val filteredPostList = filterData(
                     postList ?: emptyList(),
                     filter!!,
                     distanceType!!,
-                    searchQuery ?: ""
+                    searchQuery ?: "",
+                    directionFor(filter, directions)
                 )
 
                 // If no grouping has been configured yet, the items are grouped by schema.
                 val groupingType = grouping ?: NavigationTab.GroupingType.BySchema
                 when (groupingType) {
                     NavigationTab.GroupingType.BySchema -> {
-                        // groupBy orders the categories by first appearance, so the category with
-                        // the nearest or first-named item comes first, and each group keeps the
-                        // sorted order.
+                        // groupBy orders the categories by first appearance, so the category of
+                        // the first sorted item comes first: the nearest or first-named item when
+                        // ascending, the farthest or last-named item when descending. Each group
+                        // keeps the sorted order.
                         val data = filteredPostList.groupBy { it.category }
                         emit(GroupedItemsState.BySchemaName(data))
                     }
@@ -126,17 +171,19 @@
 
 
     /**
-     * Filter the data by [DistanceType] and search text, sorted according to the [FilterType]
+     * Filter the data by [DistanceType] and search text, sorted according to the [FilterType] in
+     * the given [ItemsSortDirection], which is ascending unless the caller says otherwise
      */
     fun filterData(
         postList: List<ItemFinalizedWithTableCell>,
         filter: FilterType,
         distance: DistanceType,
-        search: String
+        search: String,
+        direction: ItemsSortDirection = ItemsSortDirection.Ascending
     ): List<ItemFinalizedWithTableCell> {
         // The distance limits are inclusive: under TenMi an item at 10 is kept and one at 10.5 is
-        // dropped. Both filters run before the sort, and sortedBy keeps ties in their existing
-        // order.
+        // dropped. Both filters run before the sort. sortedBy and sortedByDescending both keep
+        // ties in their existing order, so reversing the direction does not swap equal items.
         return postList
             .filter { post ->
                 when (distance) {
@@ -151,8 +198,15 @@
             }
             .let { list ->
                 when (filter) {
-                    FilterType.ByName -> list.sortedBy { it.firstLabel }
-                    FilterType.ByDistance -> list.sortedBy { it.distance }
+                    FilterType.ByName -> when (direction) {
+                        ItemsSortDirection.Ascending -> list.sortedBy { it.firstLabel }
+                        ItemsSortDirection.Descending -> list.sortedByDescending { it.firstLabel }
+                    }
+
+                    FilterType.ByDistance -> when (direction) {
+                        ItemsSortDirection.Ascending -> list.sortedBy { it.distance }
+                        ItemsSortDirection.Descending -> list.sortedByDescending { it.distance }
+                    }
                 }
             }
     }
@@ -172,6 +226,30 @@
 
 
     /**
+     * Reverse the sort direction of the current filter type
+     */
+    fun toggleSortDirection() {
+        // Only the entry of the current filter type changes; the other type keeps its direction.
+        // Assigning value must happen on the main thread.
+        val filter = filterState.value ?: FilterType.ByDistance
+        val directions = sortDirections.value.orEmpty()
+        sortDirections.value =
+            directions + (filter to directionFor(filter, directions).opposite())
+    }
+
+
+    /**
+     * The direction stored for the filter type, or ascending if none has been chosen yet
+     */
+    private fun directionFor(
+        filter: FilterType,
+        directions: Map<FilterType, ItemsSortDirection>?
+    ): ItemsSortDirection {
+        return directions?.get(filter) ?: ItemsSortDirection.Ascending
+    }
+
+
+    /**
      * Change the distance type
      */
     fun changeDistanceType(distanceType: DistanceType) {
